Every getter in IntentUtils carries its own copy of the same failure handling, with the getter's name typed by hand into the error text. The copies have already drifted: a failed getLongExtra is recorded as getIntExtra, and a failed getParcelableArrayListExtra as getParcelableListExtra, so the error file points at the wrong call. Failure handling should live in one place, and each entry should carry the name of the getter that was called. Returned values, defaults, signatures, the rest of the log text and the silent null for a null intent in the three array getters must stay as they are.

The ten getters all have one shape. Each opens a try, makes a single call on the intent, catches Exception, writes a line to the error file through LogUtil.writeErrorFile, and then falls through to a return of null or of the caller's defaultValue. Apart from the null test that comes first in three of them, only three things differ from one getter to the next: the call on the intent, the fallback, and the name at the front of the message.

That name is where the repetition does harm. In getLongExtra the message begins with "getIntExtra", evidently carried over from its neighbour. In getParcelableArrayListExtra it begins with "getParcelableListExtra", which is not the name of the method at all. The other eight are right, but nothing in the structure keeps them right, and the next getter will be made by copying one of these bodies again.

This matters because the getters swallow the exception. The caller gets a fallback and carries on, so the line in the error file is the only trace that something went wrong. If it says getIntExtra for a key that is read as a long, whoever reads it searches for an int read that does not exist.

Correcting the two strings would repair today's entries, but it leaves ten copies of a policy that ought to be decided once. I prefer to have one private method, read, that owns the try, the catch, the message and the fallback. Besides the intent and the key, each getter then hands over only what is its own: its name, its fallback and the call to make. The name and the call end up side by side in one statement, where a mismatch is hard to overlook.

The call has to be passed as something that runs inside the try, not as a value that has already been computed. If a getter evaluated intent.getStringExtra(key) first and passed the result along, the exception would escape before read could catch it. So I pass a lambda that receives the intent, typed by a small private interface, ExtraReader, with a single method. I define that interface here instead of taking java.util.function.Function, because on Android that type only exists from API level 24 and I don't want this class to depend on the minimum version the app supports.

A smaller option is a helper that only formats and writes the message, with every try and catch left in place. It would unify the text, but the fallback and the catch would still be repeated ten times. Working out the getter's name from the stack trace is another way to avoid typing it, but it is fragile and hides a simple fact behind machinery. A literal next to the call is plainer.

Take getLongExtra with a null intent, the key "messageId" and a default of 0L. Today the call on the null reference throws, the catch writes an entry that starts with "getIntExtra messageId error: ", and 0 comes back. With the shared path the lambda throws at the same call, the entry starts with "getLongExtra messageId error: ", and 0 still comes back. In the same way, getParcelableArrayListExtra with a null intent and the key "localData" goes from "getParcelableListExtra localData error: " to "getParcelableArrayListExtra localData error: " and still returns null.

When nothing fails, the results are the same as before. getIntExtra for "outputY" with a default of 400 returns the stored int if there is one and 400 if the key is missing, because the platform call still receives the default itself. The defaultValue given to read is used only after an exception. That is why the three primitive getters mention it twice, once for each of those cases.

Going through a generic method means that int, long and boolean are boxed on the way and unboxed on return. The danger there would be unboxing a null, but neither source can produce one: the lambda returns a primitive that gets boxed, and the fallback is a boxed primitive parameter. The additional small objects don't matter for something done a few times when a screen opens.

The three getters that test for a null intent first, getBooleanArrayExtra, getStringArrayListExtra and getIntArrayExtra, keep that test ahead of the shared call. Moving it into read would look tidy, but it would silence the entries that the other seven write for a null intent. Dropping it would add entries where there are none today. Neither is wanted, so the difference stays in the getters that have it.

The generic getters need some care. getSerializableExtra has an unchecked cast to T, and its comment warns that a value of another type only fails with a ClassCastException at the caller's assignment. The cast moves into the lambda and remains unchecked, so the warning still holds; callers assign to types such as Device, and a correct value reaches them as it does now. For getParcelableExtra, exceptions thrown while unpacking are still caught and give null, since unpacking happens within the call the lambda makes. The catch stays at Exception, so an Error still passes through.

The public signatures don't move, so callers in Java and Kotlin need no change. The visible difference is the name in the two log entries. If some tool filters the error file on the old wording it would need to follow, which I think is unlikely but worth checking. The build also has to accept Java 8 lambdas; that is probably the case in a project that mixes in Kotlin, and it should be confirmed, because these getters have not needed them until now.

A test should pin the name for every getter: pass a null intent to each of the seven unguarded ones and expect exactly one entry that begins with that getter's own name and the key, along with the right fallback. The three array getters should give null and no entry for a null intent. An intent whose getter throws covers their failure path as well. Finally, a stored value and a missing key for each primitive getter confirm that boxing changes nothing, with a default other than zero or false so that a lost default shows up.

@@ -21,40 +21,20 @@
 public class IntentUtils {
 
     public static String getStringExtra(Intent intent, String key) {
-        try {
-            return intent.getStringExtra(key);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getStringExtra " + key + " error: " + e.getMessage());
-        }
-        return null;
+        return read(intent, key, "getStringExtra", null, source -> source.getStringExtra(key));
     }
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
-        try {
-            // The default is returned both when the key is missing and when reading throws.
-            return intent.getIntExtra(key, defaultValue);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getIntExtra " + key + " error: " + e.getMessage());
-        }
-        return defaultValue;
+        // The default is returned both when the key is missing and when reading throws.
+        return read(intent, key, "getIntExtra", defaultValue, source -> source.getIntExtra(key, defaultValue));
     }
 
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
-        try {
-            return intent.getLongExtra(key, defaultValue);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getIntExtra " + key + " error: " + e.getMessage());
-        }
-        return defaultValue;
+        return read(intent, key, "getLongExtra", defaultValue, source -> source.getLongExtra(key, defaultValue));
     }
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
-        try {
-            return intent.getBooleanExtra(key, defaultValue);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getBooleanExtra " + key + " error: " + e.getMessage());
-        }
-        return defaultValue;
+        return read(intent, key, "getBooleanExtra", defaultValue, source -> source.getBooleanExtra(key, defaultValue));
     }
 
     /**
@@ -62,64 +42,51 @@
      * ClassCastException appears at the caller's assignment.
      */
     public static <T extends Serializable> T getSerializableExtra(Intent intent, String key) {
-        try {
-            return (T) intent.getSerializableExtra(key);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getSerializableExtra " + key + " error: " + e.getMessage());
-        }
-        return null;
+        return read(intent, key, "getSerializableExtra", null, source -> (T) source.getSerializableExtra(key));
     }
 
     /**
      * Exceptions raised while the extras are unpacked are caught here and give null.
      */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key) {
-        try {
-            return intent.getParcelableExtra(key);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getParcelableExtra " + key + " error: " + e.getMessage());
-        }
-        return null;
+        return read(intent, key, "getParcelableExtra", null, source -> source.getParcelableExtra(key));
     }
 
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key) {
-        try {
-            return intent.getParcelableArrayListExtra(key);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getParcelableListExtra " + key + " error: " + e.getMessage());
-        }
-        return null;
+        return read(intent, key, "getParcelableArrayListExtra", null, source -> source.getParcelableArrayListExtra(key));
     }
 
     public static boolean[] getBooleanArrayExtra(Intent intent, String key) {
         // A null intent gives null directly, with no log entry.
         if (intent == null) return null;
-        try {
-            return intent.getBooleanArrayExtra(key);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getBooleanArrayExtra " + key + " error: " + e.getMessage());
-        }
-        return null;
+        return read(intent, key, "getBooleanArrayExtra", null, source -> source.getBooleanArrayExtra(key));
     }
 
     public static List<String> getStringArrayListExtra(Intent intent, String key) {
         if (intent == null) return null;
-        try {
-            return intent.getStringArrayListExtra(key);
-        } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getStringArrayListExtra " + key + " error: " + e.getMessage());
-        }
-        return null;
+        return read(intent, key, "getStringArrayListExtra", null, source -> source.getStringArrayListExtra(key));
     }
 
     public static int[] getIntArrayExtra(Intent intent, String key) {
         if (intent == null) return null;
+        return read(intent, key, "getIntArrayExtra", null, source -> source.getIntArrayExtra(key));
+    }
+
+    private interface ExtraReader<T> {
+        T read(Intent source);
+    }
+
+    /**
+     * Runs the reader on the intent. An exception, including the one for a null intent, is logged
+     * under the name of the getter and gives defaultValue.
+     */
+    private static <T> T read(Intent intent, String key, String getter, T defaultValue, ExtraReader<T> reader) {
         try {
-            return intent.getIntArrayExtra(key);
+            return reader.read(intent);
         } catch (Exception e) {
-            LogUtil.writeErrorFile("IntentUtils", "getIntArrayExtra " + key + " error: " + e.getMessage());
+            LogUtil.writeErrorFile("IntentUtils", getter + " " + key + " error: " + e.getMessage());
         }
-        return null;
+        return defaultValue;
     }
 
 }
